Tip messages are always drawn in one fixed dark text color, so a screen with a different background or error styling cannot make the tip match. Callers need a way to choose the message color, both before the tip first appears and while it is already showing.

Today `newMessageView()` creates every message TextView with `setTextColor(-10466801)` hard-coded. `buildContent` takes `popup.message` from that method, and `textHeight` uses it to measure. Nothing a caller holds can change the color. The only reach into the shown text is `show`, which swaps the text but not its look.

I want the color kept as state on the popup. A new `textColor` field starts at -10466801, so a tip that is never configured looks exactly as it does now. `newMessageView()` reads the color from that field instead of the literal, and a public setter stores a new value. I prefer this to a constructor parameter because the existing two-argument constructor is used as is, and a setter also covers changes after the tip is up. I am not touching the text size, even though it is just as hard-coded. `iconSize` is derived from the 14sp text height at construction, so a later size change would leave the icon out of step. Color has no such coupling, because text bounds do not depend on paint color. That means `textHeight` and the icon size come out the same whatever color is set.

The tricky case is timing. `message` stays null until `buildContent` runs, which is probably when the window first needs its content. So the setter stores the value and also applies it to `message` only if that view already exists. Before the build, the stored value is picked up by `newMessageView()`. After it, the live view is recolored right away.

For example, calling `setMessageTextColor(-65536)` before the first `show(view, "有效期已过")` gives a message drawn in -65536 rather than -10466801. Calling it while the tip is showing recolors the visible text at once. Without the call, the color stays -10466801 as today. A test should pin down both orders: a color set before the first show reaches the built message, and one set afterwards reaches the existing view. It should also check that `iconSize` is unchanged by any color.

@@ -17,6 +17,8 @@
     TipPopupWindow window = null;
     TextView message = null;
     int iconSize;
+    // Color for the message text; applied to message views built later and to the current one.
+    int textColor = -10466801;
 
     /**
      * The icon side iconSize is twice the text height of s at 14sp, for example 20px bounds give a 40x40
@@ -85,9 +87,19 @@
 
     final TextView newMessageView() {
         final TextView textView = new TextView(this.context);
-        textView.setTextColor(-10466801);
+        textView.setTextColor(this.textColor);
         textView.setTextSize(14.0f);
         return textView;
+    }
+
+    /**
+     * Sets the message text color, for a tip that is already built as well as one built later.
+     */
+    public final void setMessageTextColor(final int color) {
+        this.textColor = color;
+        if (this.message != null) {
+            this.message.setTextColor(color);
+        }
     }
 
     /**
